The recommended-book test only reaches a row's download button after a detail screen has already downloaded and installed something, and it never checks what a tapped row actually starts. A wrong target activity, or one click that starts two installs, would still pass. It also never checks that a row's own download button fetches the same package as that row's detail screen. The tests should show three things: tapping a row opens the detail screen and nothing else, each download click starts exactly one install, and the first row's button installs its own book without any detail screen opened first.

The single test covers a long chain. It opens the list and taps row 0, capturing the started intent, and replays that intent into two detail activities to show the cover is cached. It compares the detail text fields, then clicks the detail download button and expects an install of yuyeshudian.apk. Last, it builds row 2's view straight from the adapter, clicks its download button and expects an install of xingheshitang.apk. Each install goes through assertInstallOf. That helper waits with peek, takes one intent with get, and checks the action, the MIME type, the target path and the bytes.

There are two gaps. First, the intent from the row tap is never checked. It is only handed to Robolectric.buildActivity, and buildActivity creates RecBkDetailActivity whatever component the intent names. If the row started some other screen, or two intents, the test would not notice. Second, assertInstallOf takes exactly one started intent and stops there. If a click started a second install, or a detail screen and then an install, the leftover intent would sit in the queue unchecked. In the detail-screen-first ordering, it could even be the wrong intent that the next assertInstallOf call picks up.

There is also a missing case. The only row download button the test clicks is row 2's, and only after a detail screen has run its own download. Nothing shows that a row's own button downloads that row's book, or that this works in a fresh test with no detail activity built. We do know which package belongs to row 0: its detail screen downloads yuyeshudian.apk. That gives a grounded expectation for row 0's own button, and row 2's expectation, xingheshitang.apk, already stands in the test.

For the row tap, I check the captured intent's component class name against RecBkDetailActivity.class.getName(). Then I peek once more on the list activity's shadow and expect null, so the tap started exactly one activity. I prefer the component check to checking extras. The test deliberately treats the intent's contents as opaque and replays them, and the detail screen's shown text already proves that the right book was passed.

For the installs, the natural place is the end of assertInstallOf. After the bytes match, a peek on the application's shadow must return null. That means each download click leaves exactly one started activity in the queue, the install itself. The comment at the top of the helper says a later call sees the next install. That stays true, because the next click starts a fresh intent after the queue has been checked empty. In Robolectric the started-activity queue is shared, so the null check also catches a download button that wrongly opens a detail screen after installing.

I could write the extra case as more steps at the end of the existing test. But that test has already built two detail activities and downloaded twice, so a fresh test is the only way to show the row buttons work on their own. Every test calls StubServer.start and reset in @Before, so the new test begins with zero requests and a fresh application.

Both tests need a ready list, and the new one also needs row download clicks. So I pull out two small helpers. waitForRows takes a started RecBkListActivity, finds R.id.book_list and waits until the adapter is set. clickRowDownload builds a row view from the adapter and clicks its item_download_btn. The existing test keeps its own reference to listActivity because it reads the started intent from that shadow, so the helper takes the activity rather than creating it. The row-2 step in the existing test then goes through clickRowDownload and keeps its comment about the view being built straight from the adapter.

Here is one example. Suppose a row tap started RecBkDetailActivity and also some second activity. Today the test replays the first intent and passes. With the new lines, the peek after capturing open returns that second intent and the assertNull fails. Another example: suppose the row-0 download button started an install for yuyeshudian.apk and then a second install of the same file. Today the second intent would stay in the queue. The following call for xingheshitang.apk would take it, and the test would only fail confusingly on the path comparison. With the new lines, the peek inside the first assertInstallOf fails right away, at the click that misbehaved.

There is one timing edge. RecDlApkAutoSetup probably starts the install from a background download. An extra intent started after the null check could slip through. But a stray intent that is already queued when the single install arrives is caught, and that covers the plain double-start and wrong-screen cases. Nothing else changes. The header comment gets updated, because it currently says only that each download ends in an install request. It should now say exactly one, describe the row-tap check, and cover the standalone row-0 case.

The new test needs one import, the static assertNull. That sits next to the existing assertArrayEquals and assertEquals imports, and nothing else has to be imported. Every check the test made before is kept as it stands: the cover request count, the seven text fields and both package installs. The new assertions only sharpen those checks.

What the new test pins down: row 0's item download button, clicked in a fresh test, installs yuyeshudian.apk with the same bytes as the served file. Row 2's button then installs xingheshitang.apk. Each of those clicks starts nothing but its install. Together with the updated existing test, this covers both routes to a download, and in the existing test the tapped row provably opens the detail screen alone.

@@ -2,15 +2,18 @@
  * Checks the recommended-book flow from a list row to the detail screen against the stub server,
  * which each test starts and resets so its request counts begin at zero. The intent from a tapped
  * row is replayed into the detail activity twice, to show the cover is fetched once and then comes
- * from the cache. The detail's text fields are compared with the served data. Both the detail
- * download button and a list row's download button must end in an install request for a file that
- * matches the served one byte for byte.
+ * from the cache. The tapped row must open the detail screen and start nothing else. The detail's
+ * text fields are compared with the served data. Both the detail download button and a list row's
+ * download button must end in exactly one install request for a file that matches the served one
+ * byte for byte, and the first row's own button must install the same package as its detail screen
+ * in a test where no detail screen is ever opened.
  */
 package com.android.acehk.ebook.eb201405131448224332;
 
 import static com.android.acehk.ebook.eb201405131448224332.ReaderTestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,17 +64,33 @@
 		assertEquals(Uri.fromFile(new File(app.getFilesDir(), "adEbook/" + name)), install.getData());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/book/" + name).toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// One click must start exactly one install and nothing else, such as a detail screen.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	/** Waits until the list screen's rows have been filled from the server, and returns the list. */
+	private ListView waitForRows(RecBkListActivity listActivity) throws Exception {
+		ListView list = listActivity.findViewById(R.id.book_list);
+		idleUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Clicks the download button of a row whose view is built straight from the adapter. */
+	private void clickRowDownload(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.item_download_btn).performClick();
 	}
 
 	@Test
 	public void listRowOpensDetailThatShowsAndDownloadsTheBook() throws Exception {
 		RecBkListActivity listActivity = Robolectric.setupActivity(RecBkListActivity.class);
-		ListView list = listActivity.findViewById(R.id.book_list);
-		idleUntil(() -> list.getAdapter() != null);
+		ListView list = waitForRows(listActivity);
 		// Position 0 is the first book; the started intent is captured rather than run, so it can
 		// be reused for both detail screens.
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(listActivity).getNextStartedActivity();
+		// The row must open the detail screen, and only that one screen.
+		assertEquals(RecBkDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertNull(shadowOf(listActivity).peekNextStartedActivity());
 
 		RecBkDetailActivity detail = null;
 		for (int i = 0; i < 2; i++) { // the second time the cover comes from the cache
@@ -95,7 +114,20 @@
 
 		// Row 2's view is built straight from the adapter, so its download button works without
 		// the list being laid out or a detail screen open.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.item_download_btn).performClick();
+		clickRowDownload(list, 2);
+		assertInstallOf("xingheshitang.apk");
+	}
+
+	@Test
+	public void rowDownloadButtonsInstallTheirOwnBooksWithoutOpeningDetail() throws Exception {
+		ListView list = waitForRows(Robolectric.setupActivity(RecBkListActivity.class));
+		// Row 0 is the book whose detail screen downloads yuyeshudian.apk, so its own button must
+		// fetch the same package even though no detail screen is built in this test.
+		clickRowDownload(list, 0);
+		assertInstallOf("yuyeshudian.apk");
+
+		// A second row right after must install its own book, not repeat the first one.
+		clickRowDownload(list, 2);
 		assertInstallOf("xingheshitang.apk");
 	}
 }
